The comment screen throws away what the user has entered. Both the back button and the back key go straight to the product detail page, even with an unsent rating or text. An existing comment that finishes loading late also overwrites whatever was typed or picked in the meantime.

When something differs from the saved comment, leaving should first offer to submit, discard or keep editing. With no changes it should leave at once, as today, including after the screen is recreated. A late load should keep the user's own input and briefly say so.

There are two ways to lose work on this screen. The R.id.backBtn case and the KEYCODE_BACK case each build a Bundle with productId and the "from" tag and call launchActivityWithExtras for ProductDetailActivity. Neither looks at haveTv or inputTextEt first, so a half-written comment disappears on one accidental press.

The other is refreshEffect. FetchHandler calls it on the activity, presumably once the existing comment has arrived from the background. It sets haveTv from commentDetail.getEffect() and then calls inputTextEt.setText(commentDetail.getContent()) without condition. The screen is usable while the load runs, as far as these lines tell, so on a slow connection a user can type before the result lands and see the text replaced.

Both come from the same gap: the activity has no notion of what the saved comment looks like compared with what is on the screen. With that one piece of state, leaving can ask whether anything differs, and a late load can ask whether the user has already touched a field. So I keep two strings, savedEffect and savedContent, and derive everything by comparison.

I prefer comparison to a "dirty" flag raised from the text watcher. FontCountWatcher is attached to the same input, and a flag set by a watcher would also go up when refreshEffect fills the text itself, so I would need to suppress it there. A flag also stays raised when the user types a character and deletes it again. Comparing the current text with the saved text gets both cases right with no extra bookkeeping.

The starting values are read from the two views just before the watcher is attached, instead of being assumed empty. If the layout ever gives the label some initial text, that text is then not mistaken for a choice by the user. This happens before the point where the detail is fetched, so the saved state always exists by the time refreshEffect runs.

Take a stored comment with effect 2 and content "一般般", and a user who types "有效" before it arrives. Under the present lines the label becomes "一般" and the input becomes "一般般", so "有效" is gone. Under the new lines the label is untouched and becomes "一般", the input still reads "有效", savedContent becomes "一般般", and a short toast says the input was kept. If the user then presses back, "有效" differs from "一般般" and the question appears.

The two fields are judged separately. A user who has only picked an effect should still receive the stored text, and one who has only typed should still see the stored effect. Both checks have to be taken before savedEffect and savedContent move on to the loaded comment, otherwise every field would be measured against the wrong state. The mapping of 1 to "好", 2 to "一般" and everything else to "差" stays exactly as it is.

When the loaded text does go into the input, I read savedContent back from the input rather than copying it from commentDetail. A null content shows as an empty string, and an input with a length filter may shorten what it is given; either would make an untouched screen look changed. When the user's text is kept there is nothing to read back, so I take the loaded content and turn null into an empty string.

For leaving, both exits now go through one method. If nothing differs it calls launchActivityWithExtras with the same arguments as before: the product detail class, true, "in", productId and "FamilyMedicalBoxGroupTab". The identical Bundle code in the two cases collapses into that single place, which also means the button and the key cannot drift apart. The key case still acts only on ACTION_DOWN and still returns true.

If something does differ, a dialog offers three choices: submit, discard, or keep editing. EffectPickListener already handles a choice from an array of items on this activity, so a list dialog suits the screen better than a new style of buttons. Keeping on editing needs no action, and cancelling the dialog amounts to the same thing. Discarding goes on to the product detail page.

The submit choice simply calls submitComment, which requires an effect. If the user has typed text but picked nothing, they should therefore stay on the screen and be told what is missing, with the text intact. I do not leave the screen from the dialog in that case, because at that moment nobody knows whether the save will succeed. What follows a successful save belongs to SubmitHandler, which probably moves away from the screen on its own; if it stays there instead, the next back press would still ask, so that is worth checking.

Recreating the activity needs some care. The platform normally restores the text of an input with an id by itself, but savedContent would start again from the empty layout. An unchanged comment "一般般" would then look like a draft, and with no connection to reload it, back would ask for no reason. Putting savedContent into the instance state and reading it back at the end of onCreate avoids that, and a genuine draft still differs from it and survives the reload.

I deliberately do not carry the picked effect across a recreation. The label is only the visible half of a choice; the value sent with the request is probably set by EffectPickListener, and a new activity begins with a new request. Restoring the label alone could show an effect that is not actually sent. For the same reason I should check that FetchHandler does not copy the loaded effect into commentRequest when the user has already chosen another one, since the label now keeps the user's choice.

Tests should pin down the decisions more than the dialog's look. Back on an untouched screen, by button and by key, leaves immediately with the same two extras. Back after typing "有效" on an empty comment does not launch anything until discard is chosen, and typing then deleting it leaves without a question. A refreshEffect call with typed text keeps that text while filling the untouched effect, one on an untouched screen fills both and shows no toast, and a null content leaves the screen counted as unchanged. A recreation with unchanged text should also leave without asking.

@@ -5,10 +5,11 @@
  * thread through fetchRunnable. submitComment requires an effect. It fills commentRequest with the
  * save URL, the "flg" box product id, the loaded comment's id if any and the content, then runs
  * submitRunnable on a new thread. The back button and the back key both open ProductDetailActivity
- * with productId.
+ * with productId, but ask first when the effect or the text differs from the saved comment.
  */
 package com.qw.android.activity.drugmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,20 @@
      */
     DrugComment commentRequest = new DrugComment();
     boolean isSubmitting = false;
+    /**
+     * Key under which savedContent is kept in the instance state.
+     */
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    /**
+     * Effect label of the saved comment, or the initial label while no comment is loaded. A
+     * different label on the screen is an unsent change.
+     */
+    private String savedEffect = "";
+    /**
+     * Text of the saved comment, or the initial text while no comment is loaded. A different text
+     * in the input is an unsent change.
+     */
+    private String savedContent = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         intent = getIntent();
         // Must follow the intent assignment, because it reads its extras straight away.
         createProgressDialog();
+        if (savedInstanceState != null) {
+            // The input gets its own text back after a recreation, so the text it is compared
+            // with has to come back too.
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
     }
 
     @Override
@@ -75,6 +95,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps only the saved text. The picked effect is not kept, because the label alone would not
+     * bring back the value that is sent with the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     private void createProgressDialog() {
@@ -93,6 +123,9 @@
         if (intent.getExtras().getString("flg2") != null) {
             nameTv.setText(intent.getExtras().getString("flg2"));
         }
+        // Until a comment is loaded, the untouched screen counts as the saved state.
+        savedEffect = haveTv.getText().toString();
+        savedContent = inputTextEt.getText().toString();
         // FontCountWatcher is attached to the comment text and gets this activity.
         inputTextEt.addTextChangedListener(new FontCountWatcher(this));
 
@@ -114,19 +147,36 @@
     }
 
     /**
-     * Needs commentDetail to be non-null. Effect 1 shows "好" and 2 shows "一般"; any other value,
-     * including 0, shows "差". The stored content is then put in the input.
+     * Needs commentDetail to be non-null. Effect 1 means "好" and 2 means "一般"; any other value,
+     * including 0, means "差". The loaded comment becomes the saved state. It is shown only in the
+     * fields the user has not changed yet; a changed field keeps what the user entered.
      */
     final void refreshEffect() {
+        // Both checks must come before the saved state is replaced by the loaded comment.
+        boolean keepEffect = isEffectChanged();
+        boolean keepContent = isContentChanged();
         // 设置评价详情
         if (commentDetail.getEffect() == 1) {
-            haveTv.setText("好");
+            savedEffect = "好";
         } else if (commentDetail.getEffect() == 2) {
-            haveTv.setText("一般");
+            savedEffect = "一般";
         } else {
-            haveTv.setText("差");
-        }
-        inputTextEt.setText(commentDetail.getContent());
+            savedEffect = "差";
+        }
+        if (!keepEffect) {
+            haveTv.setText(savedEffect);
+        }
+        if (keepContent) {
+            savedContent = commentDetail.getContent() == null ? "" : commentDetail.getContent();
+        } else {
+            inputTextEt.setText(commentDetail.getContent());
+            // Read back from the input, so that a text the input itself alters does not look like
+            // a change made by the user.
+            savedContent = inputTextEt.getText().toString();
+        }
+        if (hasUnsavedChanges()) {
+            showShortToast("已保留您正在填写的内容");
+        }
     }
 
     Handler fetchHandler = new FetchHandler(this);
@@ -149,6 +199,62 @@
     Handler submitHandler = new SubmitHandler(this);
 
     Runnable submitRunnable = new SubmitRunnable(this);
+
+    private boolean isEffectChanged() {
+        return !haveTv.getText().toString().equals(savedEffect);
+    }
+
+    private boolean isContentChanged() {
+        return !inputTextEt.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isEffectChanged() || isContentChanged();
+    }
+
+    /**
+     * Shared by the back button and the back key. Leaves at once when nothing has changed,
+     * otherwise lets the user decide what happens to the unsent comment.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // The positions are used by the switch in the listener.
+        final String[] items = { "提交评价", "放弃修改", "继续编辑" };
+        DialogUtil.createDialogBuilder(this)
+                .setTitle("评价尚未提交").setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: // 提交评价
+                                submitComment();
+                                break;
+
+                            case 1: // 放弃修改
+                                leaveScreen();
+                                break;
+
+                            default: // 继续编辑
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Goes back to the product detail screen with the product id and the source tag.
+     */
+    private void leaveScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putString("from", "FamilyMedicalBoxGroupTab");
+        launchActivityWithExtras(this, ProductDetailActivity.class, true, "in", bundle);
+    }
 
     /**
      * 提交评价信息
@@ -193,12 +299,8 @@
                 break;
 
             case R.id.backBtn: // 退出
-                // Goes back to the product detail screen with the product id and the source tag,
-                // the same as the back key.
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", productId);
-                bundle.putString("from", "FamilyMedicalBoxGroupTab");
-                launchActivityWithExtras(this, ProductDetailActivity.class, true, "in", bundle);
+                // Asks first when there are unsent changes, the same as the back key.
+                leaveOrConfirm();
                 break;
 
             case R.id.haveRl: // 选择使用效果
@@ -214,11 +316,7 @@
                 // Reacts only to ACTION_DOWN. The back key is reported as handled; other keys
                 // fall through to the default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", productId);
-                    bundle.putString("from", "FamilyMedicalBoxGroupTab");
-                    launchActivityWithExtras(this, ProductDetailActivity.class,
-                            true, "in", bundle);
+                    leaveOrConfirm();
                 }
                 return true;
         }
